The stopped-ride confirmation screen does not cope with limited height. Its content cannot scroll, so on a short screen, in landscape or with a large font the illustration collapses and whatever is left at the bottom, including the follow-up links, can be cut off and out of reach. All details should stay reachable at any size, and wide landscape windows, tablets included, should show the illustration beside the details. Tall portrait screens should look as they do now, and callers should notice no difference. The small and large previews are identical today; previews should really cover small, large and landscape sizes.

The screen puts everything in one Column that fills the area left by the Scaffold: the illustration first, then the title, the Counter and the two list rows that the header comment mentions. Nothing in that Column scrolls. The layout therefore assumes that the text and the rows always fit in the height they are given, and the only part that gives way is the illustration, through weight(1f, fill = false).

That weight is a good idea as far as it goes. The unweighted children are measured first and the image takes at most the leftover height, so a slightly short screen just gets a smaller picture. Once the leftover reaches zero there is nothing more to give. The Column keeps handing out what remains, the last children get little or no height, and those last children are probably the links the user needs to move on.

Some assumed numbers make it concrete. Say the illustration is 240dp tall and the title through the last row, including the 32dp above the title, needs 420dp. With 700dp available inside the padding, the image may use up to 280dp and shows at its full 240dp. With 320dp available, the image gets 0dp and 100dp of the details have no room, with no gesture that reveals them.

Landscape on a phone is the worst case, because height is scarce while width is plentiful. With 768 by 220dp inside the padding, the same details miss 200dp and the picture is gone, although half the width could hold it. A raised font size leads to the same overflow on an ordinary portrait phone, so this is not limited to unusual devices.

The simplest remedy would be verticalScroll on the existing Column. I do not want that, because a scrolling Column measures its children with unbounded height, and weight then no longer means a share of the visible leftover. The picture would stop adapting as it does today, and tall screens could change in appearance. I want those screens to come out the same.

So I keep the outer stacked Column unscrolled and put the details in a Column of their own that scrolls. That inner Column is the unweighted child, so it is still measured first, against the full height, and the image still takes the leftover through the same weight and the same centred alignment. At 700dp the result is what it is now: 420dp of details and a 240dp picture. At 320dp the details become a 320dp viewport with 100dp to scroll, and the image still yields completely.

For wide windows I add a second arrangement, a Row with the illustration and the details each weighted 1f and 32dp between them. At 768 by 220dp each side is 368dp wide. The picture fits itself into its half, and the details scroll within 220dp. With the same assumed heights they need 388dp here, since the gap above the title is no longer wanted, which leaves 168dp to scroll if the text wraps the same way.

The choice between the two rests on the space inside the padding, not on the device orientation. Split screen and resizable windows make orientation a poor guide, and BoxWithConstraints gives the actual width and height. I ask for a width of at least 600dp and a width greater than the height. Width over height alone would catch a 411dp wide split-screen half and squeeze the title into less than 200dp.

The edges of that condition are worth stating. 599dp wide stays stacked whatever the height. 600 by 599dp goes side by side, and 600 by 600dp stays stacked because the second comparison is strict. A portrait tablet is wide enough but taller than it is wide, so it keeps the present look. A landscape tablet does change, even though its content may fit today, and the request covers that explicitly.

The 32dp top padding on the title has to move. In the stacked form it separates the title from the picture, but beside the picture it would only waste scarce height. I let the layout own that gap and place it inside the scrolled content, after verticalScroll in the modifier chain, so it scrolls away with the title and does not permanently shrink the viewport. The title keeps its 16dp below.

I write the arrangement as a private composable with a slot for the illustration and a trailing slot for the details. The title, the Counter and the rows then keep their place in the screen function and are written once, with no copy per arrangement to drift apart. The illustration slot receives its modifier from the layout, because weight and align only exist inside the Row or Column that applies them. The new function uses foundation layouts only, so the DesignSystem suppression probably does not need to extend to it; a lint run has to confirm that.

The scroll state is remembered once, above the branch, so both arrangements use one position when a window is resized across the threshold. Switching does compose the details anew, so anything Counter remembers internally would start over; it takes its time from state.elapsedTime, so this is probably harmless. What still needs checking is that Counter and the list items accept unbounded height, which they should unless one of them scrolls vertically itself.

The previews need attention for the same reason. The small-screen and large-screen functions have identical bodies, so neither shows anything about size. I keep both names and render them at 320 by 480dp and 412 by 915dp, and add a landscape one at 800 by 360dp. A small helper uses requiredSize, so the requested size holds even if the preview host offers less, and it avoids assuming that PreviewDayNight takes parameters. The header comment and the one on the shared interaction change too, since they speak of a screen without state and of two previews.

A Compose UI test should pin down the behaviour at the three sizes. At 320 by 480dp, scrolling to the last row and tapping it should call its interaction method. At 800 by 360dp, the picture should have a non-zero size and lie to the left of the title. At 412 by 915dp, with a normal font, the picture should sit above the title with the 32dp gap still there. The screen function keeps its parameters, so callers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen layout from a view-model State and forwards every tap to a caller-supplied
- * interaction object; it keeps no state of its own. Data flows one way: the only value read from
- * state is elapsedTime, which goes to Counter, while the bottom button and two list rows each call
- * one interaction method. Below the main composable, two preview functions render it inside
- * NesTheme with a default-constructed State and a shared no-op interaction.
+ * interaction object; the only state it keeps is the scroll position of the details. Data flows one
+ * way: the only value read from state is elapsedTime, which goes to Counter, while the bottom button
+ * and two list rows each call one interaction method. Below the main composable, a private layout
+ * places the illustration above or beside the details, and three preview functions render the screen
+ * at fixed sizes inside NesTheme with a default-constructed State and a shared no-op interaction.
  */
 package nl.ns.feature.sharedmodality.postbooking.ui
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.sharedmodality.postbooking.ActiveBookingStoppedConfirmationViewModel
 import nl.ns.feature.sharedmodality.use.ui.Counter
@@ -84,7 +93,7 @@
                     )
                     // Background is applied before padding, so bgDefault covers the 16dp
                     // horizontal and 24dp vertical padding too, not just the children.
-                    Column(
+                    IllustratedLayout(
                         modifier =
                             Modifier
                                 .fillMaxSize()
@@ -93,24 +102,20 @@
                                     horizontal = 16.dp,
                                     vertical = 24.dp
                                 ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        illustration = { illustrationModifier ->
+                            // contentDescription is null, so accessibility services skip it.
+                            Image(
+                                painter = painterResource(id = nl.ns.feature.sharedmodality.R.drawable.ride_stopped_confirmation_onboardings),
+                                contentDescription = null,
+                                modifier = illustrationModifier
+                            )
+                        }
                     ) {
-                        // A weighted child in a Column is measured after the unweighted ones; with
-                        // weight 1f and fill = false the image gets at most the leftover height
-                        // and may shrink, but is never stretched past its own size.
-                        // contentDescription is null, so accessibility services skip it.
-                        Image(
-                            painter = painterResource(id = nl.ns.feature.sharedmodality.R.drawable.ride_stopped_confirmation_onboardings),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f, fill = false)
-                                .align(Alignment.CenterHorizontally)
-                        )
                         NesHeadingFullyOpaque(
                             text = stringResource(id = R.string.shared_modality_finished_ride_title),
                             style = NesTypography.headingBold3xl,
-                            modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)
+                            // The gap to the illustration comes from IllustratedLayout.
+                            modifier = Modifier.padding(bottom = 16.dp)
                         )
                         // Counter gets state.elapsedTime, the only State field this screen reads,
                         // and fills the width.
@@ -165,36 +170,109 @@
 }
 
 /**
+ * Smallest width, measured inside the content padding, at which the illustration and the details
+ * both have enough room next to each other.
+ */
+private val SideBySideMinWidth = 600.dp
+
+private val IllustrationSpacing = 32.dp
+
+/**
+ * Places the illustration beside the details when the available space is wide and low, and above
+ * them otherwise. The details scroll in both cases, so they stay reachable at any height. The
+ * illustration must apply the modifier it is given, which carries its share of the space.
+ */
+@Composable
+private fun IllustratedLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered above the branch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(IllustrationSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    content = details
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A weighted child is measured after the unweighted ones, so the illustration gets
+                // at most the height the details leave over and shrinks before they scroll.
+                illustration(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                )
+                // Padding comes after verticalScroll, so the gap scrolls along with the details.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(top = IllustrationSpacing),
+                    content = details
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A short, narrow screen, where the illustration gives way and the details scroll if needed.
+ */
+@PreviewDayNight
+@Composable
+fun ActiveBookingStoppedConfirmationScreenSmallScreenPreview() {
+    SizedScreenPreview(width = 320.dp, height = 480.dp)
+}
+
+/**
+ * A tall portrait screen, with the illustration above the details.
+ */
+@PreviewDayNight
+@Composable
+fun ActiveBookingStoppedConfirmationScreenLargeScreenPreview() {
+    SizedScreenPreview(width = 412.dp, height = 915.dp)
+}
+
+/**
+ * A phone in landscape, with the illustration beside the details.
+ */
+@PreviewDayNight
+@Composable
+fun ActiveBookingStoppedConfirmationScreenLandscapePreview() {
+    SizedScreenPreview(width = 800.dp, height = 360.dp)
+}
+
+/**
  * Uses a default State(), so the counter shows whatever elapsedTime defaults to in that class.
- */
-@PreviewDayNight
-@Composable
-fun ActiveBookingStoppedConfirmationScreenSmallScreenPreview() {
+ * requiredSize keeps the given size even when the preview host offers less room.
+ */
+@Composable
+private fun SizedScreenPreview(width: Dp, height: Dp) {
     NesTheme {
-        ActiveBookingStoppedConfirmationScreen(
-            state = ActiveBookingStoppedConfirmationViewModel.State(),
-            interaction = previewInteraction
-        )
-    }
-}
-
-/**
- * Code identical to the preview above; only the function name differs.
- */
-@PreviewDayNight
-@Composable
-fun ActiveBookingStoppedConfirmationScreenLargeScreenPreview() {
-    NesTheme {
-        ActiveBookingStoppedConfirmationScreen(
-            state = ActiveBookingStoppedConfirmationViewModel.State(),
-            interaction = previewInteraction
-        )
-    }
-}
-
-/**
- * Each override has an empty body, so taps in either preview do nothing; one instance is shared by
- * both previews.
+        Box(modifier = Modifier.requiredSize(width = width, height = height)) {
+            ActiveBookingStoppedConfirmationScreen(
+                state = ActiveBookingStoppedConfirmationViewModel.State(),
+                interaction = previewInteraction
+            )
+        }
+    }
+}
+
+/**
+ * Each override has an empty body, so taps in a preview do nothing; one instance is shared by all
+ * previews.
  */
 private val previewInteraction =
     object : ActiveBookingStoppedConfirmationScreenInteraction {
